A package row keeps its prices, amounts, duration and day count as text, and its own comments say the caller has to parse them before any arithmetic. The meaning of the unit codes exists only in a comment. Any screen that wants to show what a buyer saves, or to compare a yearly package with a monthly one, must redo that work and choose its own handling of bad values. The row should answer these questions itself, with predictable results for missing or malformed text. Existing getters, setters and stored text must behave exactly as they do now.

The class is a plain holder. Its header says that every numeric value except id is a String and that callers parse before any arithmetic, and the comment on the prices says that "30" and "25" give a saving of 5 only after both are parsed. So the class knows what the numbers mean and how they relate, but it leaves the work to everyone else. That is the gap I want to close.

The unit codes have the same trouble. The only definition of "1", "2", "3" and "4" is a comment above a private field, which a caller cannot refer to in code. The list adapter already compares getUnit() with a literal "3" and joins getUnit_price() and getGiving_amount() straight into display text. Nothing there is wrong, but each further screen that needs a calculation has to repeat both the codes and the parsing.

The simplest-looking alternative is to change the field types to a numeric type. I reject it because the getters and setters are public and typed as String, and the activity that builds the combined rows passes values from one row to another through them. The data most likely arrives as text too, so a type change would move the failure into the mapping step. The fields, getters and setters therefore stay as they are, and the numeric readings sit beside them.

I compute on demand instead of parsing inside the setters. Rows are filled one setter at a time, so a saving worked out in a setter would depend on which price came first. It would also need extra fields to hold the result, and a mapper that works on fields might pick those up. Computing at call time always reflects the current text and adds no instance state.

Naming needs some care. Other members follow the get and is patterns, and a mapper that works from getters would treat a new getSaved_amount as one more property to write out. I name the readings originalPriceValue, discountPriceValue, savedAmount, durationCount and so on, with no such prefix, so they do not look like bean properties. The unit codes become public static constants, which belong to the class and not to a row.

For prices and amounts I use BigDecimal. With "29.90" and "25" a binary floating type can leave a tail of digits after the subtraction, while BigDecimal gives 4.90. Both this class and RoundingMode come from the standard library, so two imports are enough.

The next question is what an unusable price should return. Zero would be misleading, because a price that is missing is not the same as free. The price readings, and those for giving_amount and unit_price, therefore return null when the text is absent, negative or not a number. Throwing would be stricter, but one bad row in a list would then stop a whole screen from drawing over a value the screen could simply leave out.

Counts are different. For duration and send_gold_day, zero is a natural way to say that there is nothing to count, so durationCount and sendGoldDayCount return an int and fall back to 0. That includes fractional text such as "1.5", which is not a whole count. A caller who has to tell a missing duration from a literal "0" still has the raw text from getDuration.

savedAmount combines the two prices. It returns zero if either one is unusable, and also if the discount price is equal to or above the original, so it is never negative and never null. For original_price "30" and discount_price "25", the class today offers only those two strings; with the change savedAmount gives 5 and savedPercent gives 16, since 500 divided by 30 is 16.67 and I round down. Rounding down means a screen never claims a larger saving than the real one.

savedPercent divides by the original price, so I need to be sure that price cannot be zero there. It returns early when the saving is zero. A non-zero saving means the original is strictly greater than a discount price that is itself zero or more, so the divisor is positive. That is one reason parseAmount rejects negative text: with "0" and "-5" there would otherwise be a saving of 5 on a price of zero, and the division would fail.

For comparing packages, durationInMonths turns a year into twelve months and leaves months alone. Duration "1" with unit "3" gives 12, and duration "3" with unit "2" gives 3, so the yearly package can be ranked above the quarterly one, whereas comparing the raw durations puts 3 above 1. The result is a long because the multiplication by twelve could overflow an int for absurdly large text.

Days and pieces return 0 from durationInMonths. A day count has no exact length in months, and I prefer not to hide a thirty-day assumption in a data class; a piece is not a length of time at all. An unknown or null unit lands in the same place, because the comparison starts from the constant. A caller that needs days can check UNIT_DAY and read durationCount.

Several comments become false or incomplete once this is in. The header no longer needs to send callers off to parse, the price comment should say where the saving is worked out, and the remark that no parsing happens for send_gold_day has to go. The setters still store whatever they are given, unchecked, and I want the comment to say so, because the tolerance lives in the readings and not in the stored data.

Tests should pin down the 30 and 25 example for both the amount and the percentage, equal prices and a discount above the original giving zero, and null, empty, negative and non-numeric text giving null for amounts and 0 for counts. They should also cover text with surrounding spaces, which the helpers trim, and durationInMonths for each of the four codes plus a null unit. One more check is worth having: after any of these calls, the plain getters still return the exact strings that were set.

@@ -1,14 +1,29 @@
 /*
  * Holds one VIP package row, used for both the gold and the diamond list: title and descr, prices,
  * promotion and bonus data, product and type ids, and a duration with its unit code. Every numeric
- * value except id is a String, so callers parse before any arithmetic.
+ * value except id is stored as a String, exactly as it was set. The Value, Count, saved and
+ * durationInMonths methods read those Strings as numbers, so callers need no parsing of their own.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One VIP package row, gold or diamond, as the package list shows it.
+ * <p>
+ * The calculated readings have no get or is prefix, so that they are not taken for bean properties.
+ * Amounts read as null, and counts as 0, when the stored text is missing, negative or malformed.
  */
 public class MemberRechargeRightsInterestsCommentBean {
+
+    /** The codes that unit can hold. */
+    public static final String UNIT_DAY = "1";
+    public static final String UNIT_MONTH = "2";
+    public static final String UNIT_YEAR = "3";
+    public static final String UNIT_PIECE = "4";
+
+    private static final long MONTHS_PER_YEAR = 12L;
 
     /**
      * id is an int, while product_id is a String. They are separate keys, and neither is derived
@@ -18,8 +33,8 @@
     private String title;
     private String descr;
     /**
-     * Prices are Strings. For example, original_price "30" and discount_price "25" give a saving
-     * of 5 only after both are parsed.
+     * Prices are Strings. savedAmount() parses both, so original_price "30" and discount_price
+     * "25" give a saving of 5.
      */
     private String original_price;
     private String discount_price;
@@ -33,13 +48,14 @@
     private String unit_price;
     /**
      * duration pairs with unit. With the codes listed on unit, duration "3" and unit "2" read as
-     * three months.
+     * three months. durationInMonths() puts months and years on one scale.
      */
     private String duration;
-    /** "1" day, "2" month, "3" year, "4" piece */
+    /** One of the UNIT_ constants: "1" day, "2" month, "3" year, "4" piece */
     private String unit;
     /**
-     * send_gold_day is text like the other counts, and no parsing or range check happens here.
+     * send_gold_day is text like the other counts. The setter stores it unchecked, and
+     * sendGoldDayCount() parses it.
      */
     private String send_gold_day;
 
@@ -83,6 +99,41 @@
         this.discount_price = discount_price;
     }
 
+    /** original_price as a number, or null if it is unusable. */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /** discount_price as a number, or null if it is unusable. */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * original_price less discount_price. Zero if either price is unusable or discount_price is
+     * not the lower one, so the result is never null or negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal discount = discountPriceValue();
+        if (original == null || discount == null || discount.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(discount);
+    }
+
+    /**
+     * savedAmount() as a whole percentage of original_price, rounded down: "30" and "25" give 16.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that original_price is above zero too.
+        return saved.movePointRight(2).divide(originalPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isIs_promote() {
         return is_promote;
     }
@@ -99,6 +150,11 @@
         this.giving_amount = giving_amount;
     }
 
+    /** giving_amount as a number, or null if it is unusable. */
+    public BigDecimal givingAmountValue() {
+        return parseAmount(giving_amount);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -123,6 +179,11 @@
         this.unit_price = unit_price;
     }
 
+    /** unit_price as a number, or null if it is unusable. */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -131,6 +192,11 @@
         this.duration = duration;
     }
 
+    /** duration as a whole number of units, or 0 if it is unusable. */
+    public int durationCount() {
+        return parseCount(duration);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -139,6 +205,20 @@
         this.unit = unit;
     }
 
+    /**
+     * The duration in months for packages counted in months or years. Days, pieces and unknown
+     * units have no exact length in months and give 0.
+     */
+    public long durationInMonths() {
+        if (UNIT_YEAR.equals(unit)) {
+            return durationCount() * MONTHS_PER_YEAR;
+        }
+        if (UNIT_MONTH.equals(unit)) {
+            return durationCount();
+        }
+        return 0;
+    }
+
     public String getSend_gold_day() {
         return send_gold_day;
     }
@@ -146,4 +226,32 @@
     public void setSend_gold_day(String send_gold_day) {
         this.send_gold_day = send_gold_day;
     }
+
+    /** send_gold_day as a whole number, or 0 if it is unusable. */
+    public int sendGoldDayCount() {
+        return parseCount(send_gold_day);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
